Moving a downloaded translation up or down one place makes the list rebind every visible row, and each bind also creates a fresh click listener. Reordering should cost only the row that moves, and binding should stay light. The moved row may slide into place; order, labels and clicks must stay as they are.

A move swaps two neighbours in items and then calls refresh, which rebuilds rows and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows still holds, so every visible row is bound again although no label has changed. Each of those binds formats the text and also allocates a new click listener that captures the item. Someone walking a translation up a long list taps repeatedly, and pays for all of that on every tap.

The move already knows exactly what happened: one element went from one index to the next. Because rows is items followed by others, an index in items is the same position in rows, so I can rebuild rows there and report it with notifyItemMoved. With items [A, B, C] and others [D], move(C, -1) has from equal to 2. Today rows becomes [A, C, B, D] and the whole list is invalidated; afterwards rows is the same list, but the adapter only hears that position 2 moved to 1. Moving A up still gives -1 and returns before anything is touched. I considered diffing old and new lists inside refresh, but that needs a reliable comparison of item contents, and a wrong one would leave stale labels. refresh stays the full rebuild for real content changes.

For the listener, I let each row holder keep its current item and install one listener when it is created. For clicks, binding then only assigns the item, so a recycled holder that showed A and is rebound to D acts on D, just as now. Looking the item up by adapter position at click time would also work, but a click arriving while the list is being updated can find no position, and that tap would be lost. After a plain move the holders keep the same item objects, so their clicks remain right without a rebind.

The visible difference is that the default item animator can now slide the row instead of redrawing the list at once. A test should pin the resulting order, a single move notification with 2 and 1 for the example, no notification for a move off either end, and a click on a reused holder reaching the newly bound item. It still has to be checked that the presenter does not call its refresh callback after each move, since that would bring the full rebind back.

@@ -107,7 +107,8 @@
     }
 
     private fun refresh() {
-        // Rebuilds rows with downloaded items first and rebinds every row.
+        // Rebuilds rows with downloaded items first and rebinds every row. A change of order alone
+        // does not need this; move reports it to the adapter itself.
         rows = items + others
         translationRecycler.adapter!!.notifyDataSetChanged()
     }
@@ -121,7 +122,10 @@
         // at 0.
         if (from + by !in items.indices || from < 0) return
         items = items.toMutableList().apply { add(from + by, removeAt(from)) }
-        refresh()
+        // Downloaded items come first in rows, so both indexes are also row positions. No row's
+        // content changes, so the bindings stay valid.
+        rows = items + others
+        translationRecycler.adapter!!.notifyItemMoved(from, from + by)
     }
 
     private fun onClick(item: TranslationItem) {
@@ -143,7 +147,14 @@
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        // Keeps one click listener for its whole life; it acts on the item bound last.
+        inner class Row(view: TextView) : RecyclerView.ViewHolder(view) {
+            lateinit var item: TranslationItem
+
+            init { view.setOnClickListener { onClick(item) } }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = rows[position]
@@ -152,9 +163,9 @@
             val status = if (item.needsUpgrade()) R.string.translation_update
                 else if (item.isDownloaded) R.string.translation_downloaded else R.string.translation_available
             (holder.itemView as TextView).text = getString(status, item.entry.displayName)
-            // Set on every bind because a recycled view would otherwise act on the item it showed
+            // Set on every bind because a recycled row would otherwise act on the item it showed
             // before.
-            holder.itemView.setOnClickListener { onClick(item) }
+            (holder as Row).item = item
         }
     }
 
